On a machine with more than one card terminal, the smartcard reader always connects to whichever one the platform lists first. If the ID card sits in another terminal, there is no way to reach it short of unplugging hardware. Let callers find out the names of the attached terminals and ask for one by its full name or part of it, with a full match preferred. If nothing matches, fail with a CardException that says which terminals are attached. The command-line check should accept a terminal name too. Callers that name no terminal must keep getting the first one.

The choice of terminal is a single expression today: the constructor takes the list from the terminal factory, logs it, and calls `terminals.get(0)`. Everything after that, starting with the `connect("*")` call, works on that one terminal. The caller passes an encoding and nothing else, so there is no input through which a different terminal could be requested.

That is fine with one terminal attached and awkward with two. A laptop with a built-in slot plus a desk reader, or a desk with separate staff and patron readers, gives a list where position zero is decided by the platform and probably by plug order. If the ID card is in the second terminal, the code still tries the first, and either fails to connect or opens a card that is not the intended one. The count and the list go to the debug log, but a program cannot act on them.

I want an explicit choice by name. An index parameter would be the smallest step from `get(0)`, but an index has the same weakness as the present code: it means something different once devices are plugged in differently. Scanning for the first terminal that has a card present is also tempting, yet it guesses when two terminals both hold cards, and it would alter which terminal existing callers get. A name is something an operator can read, store in a setting and recognise later.

So I add a constructor that takes the encoding and a terminal name, and let the encoding-only constructor delegate to it with `null`. A null name means the first terminal, exactly as now. The callers I know of, the ID card connector and the circulation screen, construct the reader with no arguments, so they should stay on that path and need no change.

Callers also need to discover valid names, so there is a static `getTerminalNames` that returns them in list order without opening a card. It has to be static, because constructing a reader already connects, and someone choosing a terminal has not connected yet. It declares `CardException`, since listing terminals can itself fail. The returned list is a fresh `ArrayList` of strings, so a caller can fill a drop-down from it and needs no smartcard types to do so.

Matching accepts a part of the name, because terminal names are often long and tend to end in slot numbers that are tedious to type and may vary. Partial matching has one trap, though: a full name can be contained in another full name. For that reason the search returns at once on an exact match and only remembers the first partial match while it keeps looking. The remembered one is used only if no terminal has exactly the requested name.

Take two terminals listed as "Desk Reader 10" and "Desk Reader 1". Under the present lines the result is always "Desk Reader 10", whatever the caller wants. With the name "Desk Reader 1", the new search sees that the first entry contains the text and remembers it, then finds the second entry equal and returns that. A plain contains check that stopped at the first hit would have returned the wrong device. With the name "Reader", neither is equal, so the first partial match, "Desk Reader 10", is used.

With the same two terminals and the name "Reader 7", nothing matches, and I throw a `CardException` reading: No card terminal matches "Reader 7", attached terminals: [Desk Reader 10, Desk Reader 1]. Falling back to the first terminal there would be worse than failing, because a caller who named a terminal would silently read someone else's card. Using the checked type the constructor already declares means callers need no new handler, and the names in the message let whoever reads it correct a typo.

The empty cases deserve care. With no name and an empty list, `get(0)` still throws `IndexOutOfBoundsException`, as the comment beside it says today; I keep that outcome and move the comment along with the call, since changing it is a separate decision. With a name and an empty list, the loop finds nothing and the result is the new `CardException` with an empty list in its text. An empty string as the name is contained in every name, so it selects the first terminal when there is one, which suits a setting left blank. Matching is case-sensitive; names can be copied from the listing, so I see no need to fold case.

The `main` method is the quick check that a card can be opened and released, and it is the natural place to try a particular terminal. It takes the first argument as the terminal name when one is given and passes `null` otherwise, so running it bare behaves as before. It passes `DEFAULT_TH_ENCODING` for the encoding, so the charset setting is left at its current value. Its existing handler for `CardException` also covers a name that matches nothing, so the mistake ends up in the log with the attached names.

The comments need to follow. The opening description says the constructor connects to the first card terminal, which is no longer the whole story, so it gains the named case. The new constructor documents what null means, how a name is matched and what happens when nothing matches, and the comment on `main` mentions the optional argument.

For tests, the selection is the part worth pinning down, and it can be exercised without hardware because `CardTerminal` is an abstract class that a stub can extend. I leave `findTerminal` package-private so a test in the same package can hand it a list of stubs. The cases I would fix are: null gives the first entry; an exact name beats an earlier partial match; a fragment gives the first entry containing it; and an unknown name throws a `CardException` whose message holds both the request and the attached names. Connecting to the chosen terminal still has to be checked by hand with two readers attached.

@@ -1,7 +1,8 @@
 /*
  * Reads personal data from a Thai national ID smartcard through javax.smartcardio. The constructor
- * connects to the first card terminal, selects the card applet and keeps the basic channel, which
- * every getter then uses to send one fixed read command and decode the reply into text. Dates come
+ * connects to the first card terminal, or to the one the caller names, selects the card applet and
+ * keeps the basic channel, which every getter then uses to send one fixed read command and decode
+ * the reply into text. Dates come
  * back as day/month/year strings, names and the address are split on '#', and the photo is built
  * from twenty reads joined together. Callers must construct the reader first and call
  * cardDisconnect last, because after the card is reset the channel can no longer be used.
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.smartcardio.Card;
@@ -65,6 +67,14 @@
 	 * an error and then fail on a null array.
 	 */
 	public SmartcardReader(String encoding) throws javax.smartcardio.CardException {
+		this(encoding, null);
+	}
+	/**
+	 * Connects to the terminal with the given name, or failing that to the first one whose name
+	 * contains it; null means the first terminal. A name that matches no attached terminal throws
+	 * CardException. The encoding has the same meaning as in the constructor above.
+	 */
+	public SmartcardReader(String encoding, String terminalName) throws javax.smartcardio.CardException {
 		this.DEFAULT_TH_ENCODING = encoding;
 		try {
 			TerminalFactory         factory;
@@ -72,9 +82,7 @@
 			List<CardTerminal> terminals = factory.terminals().list();
 			Logger.getLogger(SmartcardReader.class).debug("Terminals count: " + terminals.size());
 			Logger.getLogger(SmartcardReader.class).debug("Terminals: " + terminals);
-			// An empty terminal list throws IndexOutOfBoundsException here, which the catch below
-			// does not handle.
-			CardTerminal terminals_acr = terminals.get(0);
+			CardTerminal terminals_acr = findTerminal(terminals, terminalName);
 			// The "*" argument lets the terminal choose any available protocol.
 			card = terminals_acr.connect("*");
 			Logger.getLogger(SmartcardReader.class).debug("Card: " + card);
@@ -106,6 +114,48 @@
 	}
 	
 	/**
+	 * Lists the names of the attached terminals without opening a card; any of them can be given
+	 * to the constructor as the terminal name.
+	 */
+	public static List<String> getTerminalNames() throws CardException {
+		return namesOf(TerminalFactory.getDefault().terminals().list());
+	}
+
+	private static List<String> namesOf(List<CardTerminal> terminals) {
+		List<String> names = new ArrayList<String>();
+		for (CardTerminal terminal : terminals) {
+			names.add(terminal.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * An exact name wins over a partial one even when the partial match is listed earlier, so
+	 * "Reader 1" is not mistaken for "Reader 10".
+	 */
+	static CardTerminal findTerminal(List<CardTerminal> terminals, String terminalName) throws CardException {
+		if (terminalName == null) {
+			// An empty terminal list throws IndexOutOfBoundsException here, which the constructor
+			// does not handle.
+			return terminals.get(0);
+		}
+		CardTerminal partialMatch = null;
+		for (CardTerminal terminal : terminals) {
+			if (terminal.getName().equals(terminalName)) {
+				return terminal;
+			}
+			if (partialMatch == null && terminal.getName().contains(terminalName)) {
+				partialMatch = terminal;
+			}
+		}
+		if (partialMatch == null) {
+			throw new CardException("No card terminal matches \"" + terminalName
+					+ "\", attached terminals: " + namesOf(terminals));
+		}
+		return partialMatch;
+	}
+
+	/**
 	 * Resets the card on disconnect, after which the stored channel cannot be used again.
 	 */
 	public void cardDisconnect() throws CardException {
@@ -113,11 +163,13 @@
     }
 
 	/**
-	 * Only checks that a card can be opened and released; no field is read.
+	 * Only checks that a card can be opened and released; no field is read. An optional first
+	 * argument names the terminal to use.
 	 */
 	public static void main(String[] args) {
                 try {
-                    SmartcardReader sc = new SmartcardReader();
+                    String terminalName = args.length > 0 ? args[0] : null;
+                    SmartcardReader sc = new SmartcardReader(DEFAULT_TH_ENCODING, terminalName);
                     sc.cardDisconnect();
             } catch (CardException ex) {
             	Logger.getLogger(SmartcardReader.class).error("Initialize smartcard : fail",ex);
